If the user leaves the quiz result screen while the quiz is still being submitted, a submission that finishes in the background crashes the app instead of leading to the solutions. The screen should survive this and show the solutions when the user comes back.

switchFragment builds the solution fragment and immediately replaces the container's content with a plain commit(). The fragment manager refuses a plain commit once the activity's state has been saved and throws IllegalStateException. The submit fragment probably calls switchFragment when a network response arrives, so the call can easily land after the user has pressed Home or switched apps. Both the questions container and the quiz list launch this activity, so either route can run into it.

Take switchFragment("q1", "Algebra", "p1"). With the activity in the foreground, the solution fragment replaces the submit one, and that stays so. With the activity stopped, the same call throws from commit() today. With the new lines, isStateSaved() is true, so the fragment stays in solutionFragment, solutionPending is set and the method returns. When the user returns, onPostResume clears the flag and runs the same transaction, which is allowed by then.

commitAllowingStateLoss() would be shorter, but it commits a transaction that the saved state doesn't contain, and it would hide any later misuse. Waiting for the resume keeps the ordinary commit and its check. I use onPostResume after the super call because the fragment manager accepts transactions again at that point. Asking the fragment manager itself is better than tracking lifecycle callbacks by hand, though isStateSaved() needs a reasonably recent support library, which still has to be checked against the build.

If switchFragment is called twice while stopped, the later fragment wins, and one transaction runs. If the system destroys the stopped activity, the pending switch is lost with that instance, because it arrived after the state was saved; the submit fragment is then probably restored and has to finish again. A test should move the activity to the stopped state, call switchFragment, expect no exception, then resume and find the fragment under fragment_tag_storefront_quiz_result_sol. A second test should pin the immediate switch while resumed.

@@ -17,6 +17,8 @@
 public class StorefrontQuizResultActivity extends BaseActivity implements StorefrontQuizResultActivityFragment.ResultFragmentListener, StorefrontQuizSubmitFragment.SwitchFragmentListener {
 
     private StorefrontQuizResultSolutionFragment solutionFragment;
+    // True while solutionFragment waits for the activity to resume before it can be shown.
+    private boolean solutionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,24 @@
     public void switchFragment(String quizId, String quizName, String packageId) {
         // The ids reported by the submit fragment become the solution fragment's arguments.
         solutionFragment = StorefrontQuizResultSolutionFragment.getInstance(quizId, quizName, packageId);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; onPostResume shows the fragment instead.
+            solutionPending = true;
+            return;
+        }
+        showSolutionFragment();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (solutionPending) {
+            solutionPending = false;
+            showSolutionFragment();
+        }
+    }
+
+    private void showSolutionFragment() {
         // Not added to the back stack, so Back from the solutions leaves the activity rather than
         // returning to the submit screen.
         getSupportFragmentManager().beginTransaction()
